The share-type bean is meant to hold either a percentage-quoted block or a currency-quoted block, never both. Resetting the choice only forgets which block was picked. The stored block stays, so after a reset and a switch to the other block the object carries both blocks at once. Code that reads the getters can then pick up stale data. Callers also have to probe each block test in turn to learn which block is chosen. Resetting the choice should discard the stored block while keeping the shared supplements. Callers should be able to read the current choice in a single call.

The class keeps two fields, `percentageQuoted` and `currencyQuoted`, and an int `choiceSelect`. In that int, -1 means nothing is chosen and two private constants stand for the blocks. Each block setter first calls `setChoiceSelect`. That call accepts the first choice or a repeat of it and throws `IllegalStateException` for the other one. Only then does the setter assign its field. `clearChoiceSelect` sets `choiceSelect` back to -1, and that is all it does.

That last point is the weakness. The guard in `setChoiceSelect` is the only thing that keeps the two blocks exclusive, and `clearChoiceSelect` is the documented way past the guard. Once it has been called, nothing removes the block that was stored before. Take a fresh instance and call `setPercentageQuoted(p)`, then `clearChoiceSelect()`, then `setCurrencyQuoted(c)`. Today `getPercentageQuoted()` returns `p`, `getCurrencyQuoted()` returns `c`, and `ifPercentageQuoted()` is false. The object holds both blocks even though the class exists to hold one. A consumer that reads the getters without first checking the if methods, for instance one that tests for a non-null block, will see a percentage block the caller meant to replace.

There is a milder version of the same gap right after the reset. With `p` stored and the choice cleared, both if methods return false while `getPercentageQuoted()` still returns `p`. A reset that leaves data behind is hard to reason about.

The fix I want is for `clearChoiceSelect` to drop both block fields along with the choice marker. I leave `supplements` alone, because the field comment says it is shared by every set of choices and it does not depend on which block is picked. After the change, the same sequence leaves `getPercentageQuoted()` returning null, `getCurrencyQuoted()` returning `c`, and `ifCurrencyQuoted()` true. I considered an alternative where each setter nulls the other field. I reject it because `setChoiceSelect` throws before the setter reaches its assignment whenever the other block is chosen, so the only moment the other field can still be filled is after a clear. Handling it in the clear keeps the cleanup in one place and leaves the setters simple.

The second gap is that the choice cannot be read directly. A caller has to ask `ifPercentageQuoted()`, then `ifCurrencyQuoted()`, and treat "neither" as unset. I want to replace the private int and its two constants with a small public enum naming the two blocks, with null standing for "nothing chosen". I also want to add a getter that returns it. I prefer the enum to exposing the int constants. An enum cannot hold an out-of-range value, so a caller can switch over it, and null maps naturally onto the old -1 sentinel. `setChoiceSelect` keeps its logic and only changes its parameter type and the unset test. The if methods compare against the enum constants, and each block setter passes its enum constant.

Names callers may depend on stay the same. `getPercentageQuoted`, `setPercentageQuoted`, `getCurrencyQuoted`, `setCurrencyQuoted`, the two if methods, `clearChoiceSelect` and the supplements accessors keep their signatures. `setChoiceSelect` and the old constants were private, so changing their types breaks no other code. Elsewhere in the program `IsinSecurity` and `OtherSecurity` only hand out a `TypeOfShare` through `getTypeOfShare()`, and that is unaffected. The one visible change in behaviour is that a stored block no longer survives `clearChoiceSelect`. Some code may clear the choice and then expect to read the old block again. I think that is unlikely, but it should be checked before relying on the new behaviour. The header comment also needs updating: it should say that the clear discards the stored block, and it should mention the new way to read the choice. The comment on the removed -1 field moves to the new field and now describes null.

Some edge cases stay as they are. Passing null to a block setter still marks that choice, as the existing comment on `setPercentageQuoted` says, so `setCurrencyQuoted(null)` makes the new getter return the currency constant while `getCurrencyQuoted()` returns null. Repeating the same setter is still accepted and replaces the stored block. Switching without clearing still throws with the same message and leaves the field unchanged. Calling `clearChoiceSelect` on a fresh instance is harmless, because both fields are already null.

A test should pin down several points. A fresh instance reports a null choice and false from both if methods. After `setPercentageQuoted(p)` the choice is the percentage constant. Calling `setCurrencyQuoted(c)` at that point throws, and `getCurrencyQuoted()` stays null. After `clearChoiceSelect()` both blocks read null, the choice is null, and the supplements set earlier are still returned. Finally, `setCurrencyQuoted(c)` after the clear leaves only `c` stored and reports the currency constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two mutually exclusive quotation blocks, percentage or currency, plus supplements
  * common to both. Each block setter registers its choice through setChoiceSelect, and the if
- * methods report which block was chosen. Switching to the other block requires calling
- * clearChoiceSelect first.
+ * methods report which block was chosen; getChoice reports it in a single call. Switching to the
+ * other block requires calling clearChoiceSelect first, which also discards the previously stored
+ * block so that only one block is ever held. Supplements survive the switch.
  */
 package lu.solronix.efile.commun.formulaire.o11.bean;
 
@@ -22,12 +23,23 @@
 
     private TypeOfShareSupplements supplements; // Fait partie des éléments communs à tous les ensembles de choix
     /**
-     * -1 means no block has been chosen yet; 0 and 1 match the constants below.
+     * The two quotation blocks between which a share type must choose.
      */
-    private int choiceSelect = -1;
+    public enum Choice {
+        /**
+         * Bloc Percentage Quoted
+         */
+        PERCENTAGE_QUOTED,
+        /**
+         * Bloc Currency Quoted
+         */
+        CURRENCY_QUOTED
+    }
 
-    private static final int PERCENTAGE_QUOTED_CHOICE = 0;
-    private static final int CURRENCY_QUOTED_CHOICE = 1;
+    /**
+     * null means no block has been chosen yet.
+     */
+    private Choice choiceSelect;
 
     public TypeOfShareSupplements getSupplements() {
         return supplements;
@@ -41,8 +53,8 @@
      * Accepts the first choice and any repeat of the same choice. For example, after
      * setPercentageQuoted, a call to setCurrencyQuoted throws IllegalStateException.
      */
-    private void setChoiceSelect(int newChoiceSelect) {
-        if (choiceSelect == -1) {
+    private void setChoiceSelect(Choice newChoiceSelect) {
+        if (choiceSelect == null) {
             choiceSelect = newChoiceSelect;
         } else {
             if (choiceSelect != newChoiceSelect) {
@@ -51,12 +63,26 @@
         }
     }
 
+    /**
+     * Returns the block chosen so far, or null if no block setter has been called since
+     * construction or since the last clearChoiceSelect.
+     */
+    public Choice getChoice() {
+        return choiceSelect;
+    }
+
+    /**
+     * Forgets the current choice and drops the stored blocks, so that the other block can be set
+     * without leaving stale data behind. Supplements are common to both blocks and are kept.
+     */
     public void clearChoiceSelect() {
-        choiceSelect = -1;
+        choiceSelect = null;
+        percentageQuoted = null;
+        currencyQuoted = null;
     }
 
     public boolean ifPercentageQuoted() {
-        return choiceSelect == PERCENTAGE_QUOTED_CHOICE;
+        return choiceSelect == Choice.PERCENTAGE_QUOTED;
     }
 
     public PercentageQuoted getPercentageQuoted() {
@@ -66,12 +92,12 @@
     public void setPercentageQuoted(PercentageQuoted percentageQuoted) {
         // Runs before the assignment, so a rejected choice leaves the field unchanged; a null
         // argument still marks this choice.
-        setChoiceSelect(PERCENTAGE_QUOTED_CHOICE);
+        setChoiceSelect(Choice.PERCENTAGE_QUOTED);
         this.percentageQuoted = percentageQuoted;
     }
 
     public boolean ifCurrencyQuoted() {
-        return choiceSelect == CURRENCY_QUOTED_CHOICE;
+        return choiceSelect == Choice.CURRENCY_QUOTED;
     }
 
     public CurrencyQuoted getCurrencyQuoted() {
@@ -79,7 +105,7 @@
     }
 
     public void setCurrencyQuoted(CurrencyQuoted currencyQuoted) {
-        setChoiceSelect(CURRENCY_QUOTED_CHOICE);
+        setChoiceSelect(Choice.CURRENCY_QUOTED);
         this.currencyQuoted = currencyQuoted;
     }
 }
